The page-exit listener in goPayActivity writes out the same "build an error message and report it" step four times: once for a cancelled payment, once when the page returns no order id, and twice after the order-status check (the player stopping the wait, and any other failure). The failure default text is also repeated as a literal in three places. Copies like these drift apart easily, for example if one is given new wording or a different code. The result reporting should be written once, with every caller receiving exactly the codes, messages and order map it receives today.

The listener installed in goPayActivity turns the way the payment page closes into one call on the PayCallback. Three of its outcomes are failures and one is a cancel, and each is written out in full. The steps are the same each time: pick an error code from ErrorCodeUtil, ask getMessageByErrorCode for its message with a Chinese fallback text, convert the code with Integer.valueOf, and pass code, message and retMap to _callback. The cancel branch and the missing-order-id branch also wrap this in their own `if (_callback != null)`. Inside the status-check callback, the `_ptCheckResult == -1` branch and the final else are identical except for one Log.debug line. The comment above them already says as much.

This is the awkwardness I want to remove. Each copy holds the same two-statement message lookup and call, and the failure fallback "支付失败，请稍后再试" appears as a literal three times. Any change to how failures are reported, or a correction to that text, has to be made in every copy, and nothing keeps them in step.

I will add one private static helper that takes the callback, the error code, the fallback text and the result map. It returns at once when the callback is null. Otherwise it asks getMessageByErrorCode for the message and calls `callback.callback(Integer.valueOf(errorCode), errorMessage, retMap)`. That is the same expression the copies use today, so the value handed to the callback does not change. The null check belongs in the helper because both outer branches guard against a null callback in the same way. Putting it there lets the cancel and missing-id branches shrink to a single call each. In the status-check callback, the outer `if (_callback != null)` stays, because it also guards the success path, which reads mordermodel. The helper's own check is redundant there, but it does no harm. The fallback text becomes a private constant next to TAG. It is private and is only ever passed to getMessageByErrorCode, so no stored format or protocol depends on it.

For the two failure branches after the status check, I will keep the `-1` case distinct only where it really differs. The else branch logs "玩家放弃等待..........." when the result is -1 and then reports the failure once. I considered a helper that also takes a log message, or one that builds the whole result including success. A log parameter would bring a concept into the helper that only one caller needs. Folding success in would mix the QR-pay choice on mordermodel.getCodeKey() into what is really just the error path. Both would make the helper harder to read than the copies it replaces.

Order and effects stay as they are. The log line still comes before the callback for -1. retMap is still built before any branch and passed unchanged. The cancel branch still uses ERROR_PAY_CANCEL with "取消支付", and the other two failure paths still use ERROR_PAY_FAILED with the shared text. checkOrderStatus, the Intent extra and the listener assignment are not touched, so the ordering comment about installing the listener before startActivity stays true.

Some examples. When the page exits with `_paycode` -1, the callback today receives Integer.valueOf(ERROR_PAY_CANCEL), the message getMessageByErrorCode returns for that code with "取消支付", and the map for o1/a1/p1/x/u1. After the change it receives exactly the same values through the helper. When the page exits with 0 and a valid id, and the check then returns -1, the debug line is logged and the callback receives the ERROR_PAY_FAILED code and message. A check result of 5 reports the same failure without the log line, both before and after. With a null callback, a -1 paycode does nothing today because of the outer guard, and after the change it does nothing because the helper returns early.

The tests already call goPayActivity once with a lambda callback and once with a null callback, so both kinds of callback reach goPayActivity. A test should pin down the codes and messages for each path: cancel (-1), missing order id (paycode 0 with a null id), check result 0 with and without a code key, check result -1 and some other check result. It should also confirm that the null-callback call still completes without throwing on the cancel and missing-id paths.

Nothing outside this file has to change. The helper and the constant are private, goPayActivity keeps its signature, and PayActivity.event is still assigned the same way.

@@ -23,6 +23,21 @@
 public class PayImpl {
 
     private static final String TAG = "PayImpl";
+
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请稍后再试";
+
+    /**
+     * Reports a cancel or failure result: the message comes from ErrorCodeUtil for errorCode,
+     * with defaultMessage passed along to it. Does nothing when callback is null.
+     */
+    private static void notifyError(PayCallback callback, String errorCode, String defaultMessage,
+                                    Map<String, String> retMap) {
+        if (callback == null) {
+            return;
+        }
+        String errorMessage = ErrorCodeUtil.getMessageByErrorCode(errorCode, defaultMessage);
+        callback.callback(Integer.valueOf(errorCode), errorMessage, retMap);
+    }
 
     /**
      * Writes the orientation to the static Assembly.isPortrait and queues
@@ -67,25 +82,14 @@
                 // -1 is the cancel code. The back dialog and window close send 0 with a null id,
                 // so they reach the order-id check below instead.
                 if (_paycode == -1) {
-                    if (_callback != null) {
-                        String errorCode = ErrorCodeUtil.ERROR_PAY_CANCEL;
-                        String errorMessage = ErrorCodeUtil
-                                .getMessageByErrorCode(errorCode, "取消支付");
-                        _callback.callback(Integer.valueOf(errorCode),
-                                errorMessage, retMap);
-                    }
+                    notifyError(_callback, ErrorCodeUtil.ERROR_PAY_CANCEL, "取消支付", retMap);
                 } else {
                     // Any other code without a usable order id from the page fails without asking
                     // the server.
                     if (StringUtils.isNull(_cporderid)) {
                         // 未返回cp订单号
-                        if (_callback != null) {
-                            String errorCode = ErrorCodeUtil.ERROR_PAY_FAILED;
-                            String errorMessage = ErrorCodeUtil
-                                    .getMessageByErrorCode(errorCode, "支付失败，请稍后再试");
-                            _callback.callback(Integer.valueOf(errorCode),
-                                    errorMessage, retMap);
-                        }
+                        notifyError(_callback, ErrorCodeUtil.ERROR_PAY_FAILED,
+                                PAY_FAILED_MESSAGE, retMap);
                     } else {
                         // 开始校验用户是否支付成功
                         PayImpl.checkOrderStatus(_context, _cporderid,
@@ -112,25 +116,12 @@
                                                     _callback.callback(Integer
                                                             .valueOf(ErrorCodeUtil.ERROR_CODE_SUCCESS),"支付成功。",retMap);
                                                 }
-                                            } else if (_ptCheckResult == -1) {
-                                                Log.debug(TAG, "玩家放弃等待...........");
-                                                String errorCode = ErrorCodeUtil.ERROR_PAY_FAILED;
-                                                String errorMessage = ErrorCodeUtil
-                                                        .getMessageByErrorCode(
-                                                                errorCode,
-                                                                "支付失败，请稍后再试");
-                                                _callback.callback(
-                                                        Integer.valueOf(errorCode),
-                                                        errorMessage, retMap);
                                             } else {
-                                                String errorCode = ErrorCodeUtil.ERROR_PAY_FAILED;
-                                                String errorMessage = ErrorCodeUtil
-                                                        .getMessageByErrorCode(
-                                                                errorCode,
-                                                                "支付失败，请稍后再试");
-                                                _callback.callback(
-                                                        Integer.valueOf(errorCode),
-                                                        errorMessage, retMap);
+                                                if (_ptCheckResult == -1) {
+                                                    Log.debug(TAG, "玩家放弃等待...........");
+                                                }
+                                                notifyError(_callback, ErrorCodeUtil.ERROR_PAY_FAILED,
+                                                        PAY_FAILED_MESSAGE, retMap);
                                             }
                                         }
                                     }
